Obstacles built from heights given in the "wrong" order come out broken. A negative single height, or a lower height above the upper one, hands the polyhedron its rings upside down. A slope or wedge whose top face is given below its bottom face does the same. Nothing rejects or corrects this, so collision tests against such an obstacle can miss real overlaps or report false ones.

Reversed heights should give the same solid as correctly ordered ones. Wedge or slope faces that cross each other cannot form a valid solid and should be rejected with a clear error.

Every constructor that takes heights builds a `Polyhedron` on the assumption that the first height is the bottom. The single-height constructor always puts one ring at `getPolyAs3D(0)` and the other at `getPolyAs3D(height)`. The two-height constructor uses `lowerHeight` and `upperHeight` as they come. In both, the results go into locals named `geom3DLower` and `geom3DHigher` and are passed in that order. The rectangular four-height constructor fills `top11`…`top22` from `h3`/`h4` and `geom11`…`geom22` from `h1`/`h2`, and it passes the `top*` corners first. Nothing checks that the "lower" values really lie lower, or that the "top" ones lie on top.

That order probably matters. Both rings go through `orderClocksense(..., true)` before construction. That call fixes the winding of each ring, but it cannot say which ring is the floor. The polyhedron most likely takes that from argument order and derives its face normals from it.

With the rings swapped, the shape is inside out. Every plane's "inner side" is the outside. `moveOutOf` keeps only those vertices for which `tri0[1][0] > 0`, meaning they lie on the inner side of the plane. With flipped normals it would gather vertices that sit outside the solid and push them further away. It would also skip the ones actually inside. The early `return null` when `nextMax < 0` would then declare a separating plane where there is none.

The single-height case is the easiest to hit. `height` is documented only as "obstacle's uniform height", and a negative value is not excluded. Take a pit-like obstacle with `height = -3`. Today the bottom ring sits at z = 0 and the "higher" ring at z = -3. After the fix I want bottom z = -3 and top z = 0. For `height = 4` nothing changes: bottom 0, top 4.

The cleanest way to get this is to stop duplicating the ring-building code. The single-height constructor can simply chain to the two-height one with `this(geom, 0, height)`. Its body is already a copy of the two-height body with `lowerHeight` fixed at 0. Chaining removes the copy and routes both through one place that orders the heights. The comment "With a single height, the bottom always lies at z = 0" would then be false for negative heights. I am replacing it with one that says one face lies at z = 0 and leaves the choice of bottom to the other constructor. The javadoc for `height` gets the negative case spelled out.

In the two-height constructor, the bottom ring is built from `Math.min(lowerHeight, upperHeight)` and the top ring from the maximum. Example: `lowerHeight = 5`, `upperHeight = 2`. Today the ring at z = 5 is handed over as the lower one. After the fix the ring at z = 2 is the lower and z = 5 the higher, the same polyhedron a caller gets from `(2, 5)`. Equal heights pass through unchanged, as today.

I considered throwing an `IllegalArgumentException` on `lowerHeight > upperHeight` instead of swapping. For a prism, though, the two readings describe the same solid, and there is no ambiguity to report. Swapping is friendlier and cannot produce a wrong shape. The javadoc for `upperHeight` will say that the heights are exchanged when given the wrong way round.

The rectangular constructor is different. Its four heights describe two faces that may each be inclined. Per end, `h1` is paired with `h3` and `h2` with `h4`, in both the `inclineX` and the other branch. If the top is at or below the bottom at both ends, with at least one strictly below, the caller has just named the faces the other way round. Exchanging `h1`↔`h3` and `h2`↔`h4` repairs it. Both branches then build the correct corners without further change.

If the top is above the bottom at one end and below it at the other, the faces pass through each other. No convex solid has those eight corners, and no reordering can fix that. That case gets an `IllegalArgumentException`, worded like the existing rectangle check. A caller passing such values today silently gets a self-intersecting shape whose plane tests are meaningless. An exception is the honest result there.

Equality at an end must stay legal. A wedge plausibly has `h1 == h3` at its thin end, a knife edge where top and bottom meet. So the crossing test uses strict comparisons only. `h3 > h1` with `h4 < h2`, or `h3 < h1` with `h4 > h2`, counts as crossing. A swap happens when either end has the top strictly below, which at that point implies the other end is not strictly above. If all four heights meet pairwise, neither rule fires, and the flat case stays exactly as it is today.

Some worked values for the rectangular case. Take `h1 = 0, h2 = 0, h3 = 0, h4 = 4`, a wedge rising along the second end. Nothing is strictly below, no crossing, no swap, same polyhedron as today. Take `h1 = 0, h2 = 4, h3 = 0, h4 = 0`, the same wedge with faces named in reverse. `h4 < h2` triggers the swap to `h1 = 0, h2 = 0, h3 = 0, h4 = 4`, the first case. Take `h1 = 0, h2 = 4, h3 = 2, h4 = 1`. `h3 > h1` and `h4 < h2`, so it throws.

The validation goes right after the `instanceof Rect` check, before any corners are built. That keeps the existing rectangle error first for non-rectangles. It also means both branches see already-ordered values. The parameters are not final, so reassigning them in place keeps the branch code untouched. The comment that says "The h3/h4 face is passed to the Polyhedron first" stays true but should mention that this face is now guaranteed to be the top. The javadoc for `h1, h2` and `h3, h4` should name them as lower and upper faces and describe the exchange and the error.

I leave alone the constructor taking a ready `Polyhedron`, `updatePolyhedron`, and `moveOutOf` itself. The first two take a shape the caller has built, and `moveOutOf` is correct for a properly oriented polyhedron. The flaw is in what these constructors hand it. `Wedge`, `Slope`, `Step` and `Slice` probably pass correctly ordered heights already, and those calls build exactly the same polyhedra as before. Only reversed input changes, plus crossing input, which now fails loudly.

A test should pin down several things. `(geom, 5, 2)` and `(geom, 2, 5)` must give polyhedra with the same MBR. `(geom, -3)` must give an MBR spanning z from -3 to 0. A reversed wedge must equal the ordered one. A crossing set of heights must throw. One more check is worth having: a cuboid that clearly overlaps an obstacle built with reversed heights must get a non-null result from `moveOutObstacle`, and one placed clearly apart must get null.

@@ -40,53 +40,74 @@
 	/**
 	 * 
 	 * @param geom		2D ground projection polygon
-	 * @param height	obstacle's uniform height
+	 * @param height	obstacle's uniform height; a negative value describes an obstacle
+	 * 					reaching down from the ground, with its top at z = 0
 	 */
 	public PolyhedricObstacle (Geom2D geom, double height) {
-		// With a single height, the bottom always lies at z = 0.
+		// With a single height, one face always lies at z = 0; the two-height constructor
+		// decides which of the two faces is the bottom.
+		this(geom, 0, height);
+	}
+	
+	/**
+	 * 
+	 * @param geom			2D ground projection polygon
+	 * @param lowerHeight	obstacle's uniform lower height
+	 * @param upperHeight	obstacle's uniform upper height; if it lies below lowerHeight,
+	 * 						the two are exchanged so that the lower ring stays at the bottom
+	 */
+	public PolyhedricObstacle (Geom2D geom, double lowerHeight, double upperHeight) {
 		super(geom);
-		double[][] geom3DLower = geom.getPolyAs3D(0);
+		// The polyhedron takes the lower ring first and the higher ring second; both rings are
+		// wound the same way, so only this order tells it which face is the floor. Heights given
+		// the other way round would turn the shape inside out.
+		double bottom = Math.min(lowerHeight, upperHeight);
+		double top = Math.max(lowerHeight, upperHeight);
+		double[][] geom3DLower = geom.getPolyAs3D(bottom);
 		// Both rings are passed through the same ordering call before the polyhedron is built from
 		// them.
 		geom3DLower = basics.math.Geom.orderClocksense(geom3DLower, true);
-		double[][] geom3DHigher = geom.getPolyAs3D(height);
+		double[][] geom3DHigher = geom.getPolyAs3D(top);
 		geom3DHigher = basics.math.Geom.orderClocksense(geom3DHigher, true);
 		ph = new Polyhedron (geom3DLower, geom3DHigher);
 	}
 	
 	/**
 	 * 
-	 * @param geom			2D ground projection polygon
-	 * @param lowerHeight	obstacle's uniform lower height
-	 * @param upperHeight	obstacle's uniform upper height
-	 */
-	public PolyhedricObstacle (Geom2D geom, double lowerHeight, double upperHeight) {
-		super(geom);
-		double[][] geom3DLower = geom.getPolyAs3D(lowerHeight);
-		geom3DLower = basics.math.Geom.orderClocksense(geom3DLower, true);
-		double[][] geom3DHigher = geom.getPolyAs3D(upperHeight);
-		geom3DHigher = basics.math.Geom.orderClocksense(geom3DHigher, true);
-		ph = new Polyhedron (geom3DLower, geom3DHigher);
-	}
-	
-	/**
-	 * 
 	 * @param geom			2D ground projection must be rectangle
-	 * @param h1, h2		heights of one face at its first and second end
-	 * @param h3, h4		heights of the other face at its first and second end
+	 * @param h1, h2		heights of the lower face at its first and second end
+	 * @param h3, h4		heights of the upper face at its first and second end;
+	 * 						if this face lies below the h1/h2 face, the two faces are exchanged.
+	 * 						The faces may meet at one end but must not cross each other,
+	 * 						otherwise an IllegalArgumentException is thrown
 	 * @param inclineX		true if the heights change along x, false if along y
 	 */
 	public PolyhedricObstacle (Geom2D geom, double h1, double h2, double h3, double h4, boolean inclineX) {
 		super(geom);
 		if (!(geom instanceof Rect))
 			throw new IllegalArgumentException ("Two-height-PolyhedricObstacles (Wedge, Slope) can only have rectangular ground projection");
+		// h3/h4 form the top face and h1/h2 the bottom face. The top may meet the bottom at one
+		// end (a wedge edge) but must not pass through it, since no convex solid has such corners.
+		boolean topAboveAtFirst = h3 > h1, topAboveAtSecond = h4 > h2;
+		boolean topBelowAtFirst = h3 < h1, topBelowAtSecond = h4 < h2;
+		if ((topAboveAtFirst && topBelowAtSecond) || (topBelowAtFirst && topAboveAtSecond))
+			throw new IllegalArgumentException ("Two-height-PolyhedricObstacles (Wedge, Slope) cannot have faces that cross each other");
+		if (topBelowAtFirst || topBelowAtSecond) {
+			// the faces were given the other way round: exchange them end by end
+			double swap = h1;
+			h1 = h3;
+			h3 = swap;
+			swap = h2;
+			h2 = h4;
+			h4 = swap;
+		}
 		double x1 = ((Rect) geom).x1;
 		double y1 = ((Rect) geom).y1;
 		double x2 = ((Rect) geom).x2;
 		double y2 = ((Rect) geom).y2;
 		double[] top11, top12, top21, top22, geom11, geom12, geom21, geom22;
 		// Along x, the y1 and y2 corners at one x share a height. Along y, the x1 and x2 corners
-		// share it. The h3/h4 face is passed to the Polyhedron first.
+		// share it. The h3/h4 face, which by now is the top, is passed to the Polyhedron first.
 		if (inclineX) {
 			top11 = new double[]{x1,y1,h3};
 			top12 = new double[]{x2,y1,h4};
